Code that shows the recent message types can only read the stored list when it asks for it. When another part of the app saves a new list, an open screen or an unread badge keeps showing the old one until it happens to read again, and nothing tells it to. Let interested code subscribe to the stored list and receive the new list on the main thread whenever a different one is saved, and let it unsubscribe so that nothing arrives afterwards. Saving and reading must behave as they do today, and the stored data must keep its format.

Today the list has two operations. setRecentMsgList turns the whole list into JSON and puts it under KEY_SYS_MSG, and getRecentMsgList opens the same preferences and parses what is there. Between them there is no signal. A component that has called getRecentMsgList holds a snapshot, and it cannot learn that a later setRecentMsgList made that snapshot stale. Its only remedy is to read again at moments it guesses are good ones, which means either needless parsing or a stale view.

The platform already knows when a stored value changes: SharedPreferences offers OnSharedPreferenceChangeListener. A caller could in principle register one itself, but the file name and the keys are private constants here, and the value is raw JSON that only this class should interpret. So the subscription belongs in this class, with an interface that hands over a List of TypeEntity and leaves keys and strings out of sight.

The obvious alternative is to keep a list of listeners and call them straight from setRecentMsgList. I decide against it for two reasons. It would run listeners on whatever thread did the saving, and the consumers are most likely views. It would also fire for every save, even when the same content is written again, unless I added a comparison of my own. The platform mechanism delivers on the main thread and reports a key only when its value really differs, so both properties come for free.

That mechanism has one well-known trap: SharedPreferences holds its change listeners only weakly. If I registered an adapter and kept no reference to it, it could be garbage collected and the subscription would quietly die. So a static map, OBSERVERS, holds the adapter for each subscriber. The price is that a subscriber is now held strongly until it is removed, so an activity that forgets to unsubscribe would leak. That is the usual contract for such a pair, and the method comment has to say it. I do not keep the context in the adapter, only the preferences object and the listener.

Removal has a subtler side. When a save happens off the main thread, the platform posts the delivery to the main thread with the set of listeners taken at the time of the save. A subscriber that unsubscribes on the main thread in between would still be called, perhaps after its view is gone. The adapter therefore checks, just before it delivers, that OBSERVERS still maps the listener to this very adapter. If the listener has been removed, or removed and added again, the old adapter stays silent. The same check covers the case where removal happens to get a different preferences object: unregistering there does nothing, but delivery has stopped and the adapter is only weakly reachable.

Adding the same listener twice should not produce two calls per change. With a ConcurrentMap, putIfAbsent decides this atomically, and only the adapter that wins is registered. Saves may come from any thread, and so may subscriptions, so a concurrent map is a sensible choice over a plain one with hand-written locking. A null context is not swallowed here: it fails inside getPreferences with a NullPointerException, which I prefer to a subscription that silently never fires.

Take a store with no list yet and a call that saves an empty list. Under the present lines "[]" is written, a following getRecentMsgList gives a list with no entries, and nobody else hears of it. Under the new lines the write and the read give the same, and a subscriber is also called once with an empty list. If the empty list is saved again, the string is "[]" both times, so the subscriber is not called. Next, save a list of two types: the JSON differs, and the subscriber gets a list of two.

The delivered list must be exactly what a reader would get, so the part of getRecentMsgList that starts from the stored string moves into readRecentMsgList, which takes the preferences. Both paths then share one parser, and the null result for an absent key stays in one place. Because the adapter reads at delivery time, two quick saves from a background thread may lead to two calls that both carry the latest list. For keeping a display current that is the right answer. Each subscriber parses its own copy, so none can disturb another's list.

Subscribing is useful only if writer, reader and observer all open the same file in the same way. The long conditional that picks between the context and XMLParseInstrumentation is written out in both the save and the read, and I would need it twice more. I move it unchanged into getPreferences, along with the comment that explains the instanceof test. I assume that XMLParseInstrumentation passes through to the platform, which returns one shared instance per file within a process; that is probably so, but it still has to be checked, since a fresh object per call would never notify.

A test should pin down that a changed list reaches a subscriber once and matches getRecentMsgList, that saving identical content brings no call, and that adding twice still gives a single call. It should also save from a background thread, unsubscribe on the main thread before the posted delivery runs, and expect silence. Finally, a garbage collection between subscribing and saving must not lose the call. Since the key and the JSON are untouched, lists already on a device stay readable.

@@ -1,7 +1,8 @@
 /*
  * Persists the recent message type list as a JSON array, and a tips-closed flag, in one private
  * SharedPreferences file. The list is serialised with Gson through NBSGsonInstrumentation and
- * parsed back into a fixed-size list.
+ * parsed back into a fixed-size list. Listeners can be added that are told when a different list
+ * is stored.
  */
 package com.lanvitor.sysmsglib.util;
 
@@ -17,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  *
@@ -29,19 +32,27 @@
     private static final String KEY_SYS_MSG = "imuilib_sys_msg";
     private static final String KEY_TIPS_CLOSE = "tips_close";
 
+    // SharedPreferences holds its change listeners only weakly, so they are kept alive here.
+    private static final ConcurrentMap<OnRecentMsgListener, SharedPreferences.OnSharedPreferenceChangeListener> OBSERVERS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Receives the recent message type list, on the main thread, after a different one is stored.
+     */
+    public interface OnRecentMsgListener {
+        void onRecentMsgChanged(List<TypeEntity> entities);
+    }
+
     /**
      * Returns false for a null context. Otherwise it replaces any stored list and returns the
-     * result of commit.
+     * result of commit. Added listeners are told if the new list differs from the stored one.
      */
     public static boolean setRecentMsgList(Context context, List<TypeEntity> entities) {
         if (context == null) {
             return false;
         }
 
-        // For any non-null context the instanceof test is true, so XMLParseInstrumentation
-        // supplies the preferences.
-        SharedPreferences sp = !(context instanceof Context) ? context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                : XMLParseInstrumentation.getSharedPreferences(context,SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         String data = NBSGsonInstrumentation.toJson(new Gson(), entities.toArray(new TypeEntity[entities.size()]));
         editor.putString(KEY_SYS_MSG, data);
@@ -59,8 +70,48 @@
             return null;
         }
 
-        SharedPreferences sp = !(context instanceof Context) ? context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                : XMLParseInstrumentation.getSharedPreferences(context,SP_NAME, Context.MODE_PRIVATE);        String data = sp.getString(KEY_SYS_MSG, "");
+        return readRecentMsgList(getPreferences(context));
+    }
+
+    /**
+     * Tells the listener of each different list stored from now on. Adding it again has no effect.
+     * The listener is strongly held until removeOnRecentMsgListener is called.
+     */
+    public static void addOnRecentMsgListener(Context context, final OnRecentMsgListener listener) {
+        final SharedPreferences sp = getPreferences(context);
+        SharedPreferences.OnSharedPreferenceChangeListener observer = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                // A change stored off the main thread is posted, so it can arrive after removal.
+                if (KEY_SYS_MSG.equals(key) && OBSERVERS.get(listener) == this) {
+                    listener.onRecentMsgChanged(readRecentMsgList(sp));
+                }
+            }
+        };
+        if (OBSERVERS.putIfAbsent(listener, observer) == null) {
+            sp.registerOnSharedPreferenceChangeListener(observer);
+        }
+    }
+
+    /**
+     * Stops telling the listener of changes. Does nothing for a listener that was not added.
+     */
+    public static void removeOnRecentMsgListener(Context context, OnRecentMsgListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener observer = OBSERVERS.remove(listener);
+        if (observer != null) {
+            getPreferences(context).unregisterOnSharedPreferenceChangeListener(observer);
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        // For any non-null context the instanceof test is true, so XMLParseInstrumentation
+        // supplies the preferences.
+        return !(context instanceof Context) ? context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                : XMLParseInstrumentation.getSharedPreferences(context,SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static List<TypeEntity> readRecentMsgList(SharedPreferences sp) {
+        String data = sp.getString(KEY_SYS_MSG, "");
         if (data.equals("")) {
             return null;
         }
